When an order's details do not arrive, or arrive with a status the order details screen does not know, the user learns nothing. The screen stays as it is and the red button does nothing when tapped. An order without any status even crashes it. The copy button reports success although no order number is there, and empties the clipboard.

The screen should say what went wrong, and the red button should then offer to load the details again. Copying without an order number should say so and leave the clipboard alone. Orders with known statuses must behave as before.

The screen has one entry point for its data, setBusinessOrderDetailsBean, and everything there sits under a check that the bean is not null. A null result therefore passes through without a trace: details stays null and no message appears. The red button in onClick then meets details == null and breaks out, again without a word. Two silent exits in a row leave the user with a button that seems dead and no way forward except leaving the screen and opening it again.

The second gap is the status. The switch that sets the buttons ends with "4" and has no branch for anything else, and the switch behind the red button ends the same way. With a status of "5" the first one changes nothing, so the button keeps whatever label it had, and the second one matches nothing, so a tap has no effect. A status that is null is worse, because a Java switch on a null string throws a NullPointerException. That happens right after details is assigned, before the fields below the switch are filled.

The third gap is the copy button. With a null hint, order becomes an empty string, that string goes into the clipboard, and the user reads "复制成功". The message is false, and whatever the user had copied earlier is gone. This belongs to the same problem, since the order number is missing exactly when the details are missing or incomplete.

I want all of these to end in something the user can act on. A message alone is not quite enough, because it leaves the same dead button underneath. The natural recovery is to ask the presenter for the details again with the id the screen already holds. The red button is the main action, so while no usable status exists it becomes "重新加载" and its tap repeats the request. Closing the screen on failure would be simpler, but it throws the user back to where they came from for what may be a short network fault. Retrying automatically could loop for as long as the server gives no good answer.

The request is made from two spots, the missing-details check and the unmatched status, so I put it in a small private method together with a short "正在重新加载订单详情" message. A second private method returns the status, with an empty string in place of null. No case label is empty, so a missing status falls into the same default branch as an unknown one, and both switches treat it alike.

In the null branch I always show "订单详情加载失败，请重试", but I relabel the button only while details is still null. The distinction matters because an impatient tap during the first load can now lead to two requests. If one succeeds and the other comes back null, the order on display is still good and its button must keep saying what it does. If both succeed, the second result simply sets the same views once more.

Take a result of null. Today details stays null, and a tap on the red button reaches the break and ends. Afterwards the failure message appears, the button reads "重新加载", and the tap calls getBusinessOrderDetailsBean with the same id. Now take a bean with status "5" and order number "A100". Today the number is filled in and the button is inert. Afterwards the number is still filled in, "订单状态异常，请重新加载" appears, and the button reloads. With a null status the same bean throws today and follows the "5" path afterwards.

For copying, I test the hint with TextUtils.isEmpty, which covers null and the empty string alike, and leave before the clipboard is touched. Past that check the hint is known to hold characters, so the separate order variable has no further use and the clip can take the hint's string directly. A hint of "A100" still puts "A100" into the clipboard under the same label and still reports success.

Screens that open this one pass only the order id as an intent extra, so nothing changes for them. The comments that describe a silent button and an empty copy become false and need rewording, and the opening comment should mention the reload. One thing still has to be checked: the presenter probably hands over null when a load fails, but if it skips the callback on some errors, the failure message will not show in those cases. The tap on the red button still reloads then, because it depends only on details being null.

A test should pin down that a null result shows the failure message and that the following tap asks the presenter again with the same id. It should also feed a null status and an unknown one and expect no exception, the reload label and a second request on tap. A null result after a good one must leave the button's label alone. For the copy button, an empty hint must leave the clipboard as it was, and a filled one must be copied unchanged. The known statuses "0" to "4" deserve a pass too, since they must never reach the new default branches.

@@ -5,7 +5,8 @@
  * onClick reads the same details to choose what the red button does: pay, request a refund, open
  * the review screen, or delete. The gray button cancels. Payment uses the inherited dialogPay and
  * the addPayOrder override; the balance waits for a password through onCallback before payOrders
- * runs. Each successful result posts BusinessEvent(1) and closes the screen.
+ * runs. Each successful result posts BusinessEvent(1) and closes the screen. While the details or
+ * a known status are missing, the red button loads the details again.
  */
 package cn.melvirio.xihihiuser.ui.third.activity;
 
@@ -143,15 +144,36 @@
         mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     }
 
+    /**
+     * The status of the loaded order, or "" when it has none, so that it counts as unknown.
+     */
+    private String getOrderStatus() {
+        return details.shopOrderStatus == null ? "" : details.shopOrderStatus;
+    }
+
+    /**
+     * Asks for the details again; the result arrives in setBusinessOrderDetailsBean.
+     */
+    private void reloadDetails() {
+        AtyUtils.showShort(mActivity, "正在重新加载订单详情", false);
+        mPresenter.getBusinessOrderDetailsBean(id);
+    }
+
     @Override
     public void setBusinessOrderDetailsBean(BusinessOrderDetailsBean detailsBean) {
-        // A null result leaves the layout's defaults and any earlier details untouched.
-        if (detailsBean != null) {
+        // A null result is reported and leaves any earlier details untouched. Only when there are
+        // none does the red button turn into a reload.
+        if (detailsBean == null) {
+            AtyUtils.showShort(mActivity, "订单详情加载失败，请重试", false);
+            if (details == null) {
+                tv_business_red.setText("重新加载");
+            }
+        } else {
             details = detailsBean;
             // Status sets the buttons: "0" gives cancel and pay and hides both summary blocks; "1"
             // gives refund, "2" review, and "3" and "4" delete. "4" also hides rl_business.
-            // Statuses 1 to 4 hide the gray button. An unknown status changes no button.
-            switch (detailsBean.shopOrderStatus) {
+            // Statuses 1 to 4 hide the gray button. A missing or unknown status gives reload.
+            switch (getOrderStatus()) {
                 case "0":
                     rl_business.setVisibility(View.GONE);
                     ll_business.setVisibility(View.GONE);
@@ -175,6 +197,10 @@
                     tv_business_gray.setVisibility(View.GONE);
                     tv_business_red.setText("删除订单");
                     rl_business.setVisibility(View.GONE);
+                    break;
+                default:
+                    tv_business_red.setText("重新加载");
+                    AtyUtils.showShort(mActivity, "订单状态异常，请重新加载", false);
                     break;
             }
 
@@ -283,11 +309,13 @@
             case R.id.tv_business_copy:
                 // the order number is shown as the hint of tv_business_order
                 CharSequence orderHint = tv_business_order.getHint();
-                // If no order number has loaded yet, the hint is null and an empty string is
-                // copied.
-                String order = orderHint == null ? "" : orderHint.toString();
+                // Without an order number the clipboard keeps what it holds.
+                if (TextUtils.isEmpty(orderHint)) {
+                    AtyUtils.showShort(mActivity, "暂无订单号，无法复制", false);
+                    break;
+                }
                 // "Simple test" is only the clip's label; the content is the order number.
-                ClipData mClipData = ClipData.newPlainText("Simple test", order);
+                ClipData mClipData = ClipData.newPlainText("Simple test", orderHint.toString());
                 mClipboardManager.setPrimaryClip(mClipData);
                 AtyUtils.showShort(mActivity, "复制成功", false);
                 break;
@@ -306,11 +334,12 @@
                 });
                 break;
             case R.id.tv_business_red:
-                // Before the details have loaded the button does nothing.
+                // Without details there is no status to act on, so the button asks for them again.
                 if (details == null) {
+                    reloadDetails();
                     break;
                 }
-                switch (details.shopOrderStatus) {
+                switch (getOrderStatus()) {
                     case "0":
                         // The pay dialog gets servicePrice, not realPrice.
                         dialogPay.showPayTypeDialog(true, details.servicePrice, 0);
@@ -351,6 +380,10 @@
                             }
                         });
                         break;
+                    default:
+                        // No action fits a missing or unknown status; fresh details may bring one.
+                        reloadDetails();
+                        break;
                 }
 
                 break;
